Rotating the phone in the middle of an easy-mode round throws the round away. The activity is rebuilt and a new secret is drawn. The try count and the guess history are cleared, and a round that was already won or resigned becomes playable again. A player who turns the device loses their progress without warning, and can even keep guessing after giving up.

Keep the running round when the activity is recreated. That means the same secret, the current digits, the try count, the history text, and whether the round is still open.

The whole round lives in plain instance fields of the activity: the secret in generatedA, generatedB and generatedC, the stepped digits in guessA to guessC, the accepted-guess count in tries, and the history string in output. onCreate always creates r and calls generatedNumber before setting up the listeners. When the system recreates the activity, for example on rotation, every field starts from its initializer again. The manifest probably does not declare its own handling of configuration changes, so this recreation does happen. The guesses fall back to 1, 2 and 3, tries to 0, output to the empty string, and a fresh secret is drawn.

Take a round with the secret 4, 7, 2 where the player has made two guesses. tv_info shows two history lines and tries is 2. Today, after a rotation, the secret is something random, tries is 0, and tv_info is empty. The next accepted guess is numbered 1 in the history. After the change the secret is still 4, 7, 2 and tries is still 2. The old two lines come back into tv_info, and the next guess is numbered 3 and placed on top of them.

There is a second symptom. Resign and checkWin both disable resign and check to end the round, and only the new game listener turns them back on. A rebuilt activity gets fresh buttons in their default enabled state. So after a rotation a resigned player can press check again against a new secret. The round needs to carry its open or closed state as well.

I will use the activity's own saved-state Bundle. It also covers the process being killed in the background, which a manifest configChanges entry would not. It keeps the change inside this class and leaves the layout and the other screens untouched. onSaveInstanceState stores the secret and the guesses as two int arrays, tries as an int, and output as a string. It also stores whether the round is open. For that I read check.isEnabled() rather than adding a new flag. check is already the button that every end-of-round path disables and that new game re-enables, so its state is exactly the existing marker. The Bundle keys become private constants next to the fields.

In onCreate, r is still created first, because new game keeps drawing from it. After that the code branches. If the Bundle is present and holds the secret key, a new private helper, restoreRound, copies the values back. Otherwise generatedNumber runs as before. I check for the key and not only for a non-null Bundle, so a Bundle without our entries still gets a proper fresh round instead of a secret of zeros.

restoreRound must also refresh the views. The stepper text views would otherwise show what the layout gives them, probably 1, 2 and 3, while guessA to guessC hold the restored digits. Pressing plus would then jump the display. So it writes each guess digit into tv1 to tv3 the same way the listeners do, with "" + guessA, and puts output back into tv_info. Then it sets resign and check to the saved open state. Color handling runs earlier in onCreate and does not depend on any of this, so restoring at the point where generatedNumber used to run is safe.

bull and cow are deliberately not saved. The check listener resets both to 0 right after checkWin, so between clicks they are always 0, and the initializers already give that. The helper's comment says so, so nobody later adds them to the Bundle thinking they were forgotten. I also extend the doc comment on the secret fields to mention that they are now set on restore too. The resign listener's comment says disabling ends the round until new game. It is still true, and I add that the disabled state now survives recreation.

There is one edge case I am choosing not to handle. An AlertDialog shown at the moment of rotation is not rebuilt. A player who resigned and then rotated no longer sees the dialog with the secret. The round stays closed, the history stays visible, and new game works as before. Rebuilding the win and loss dialogs would mean saving which one was showing and duplicating their builders. That is a separate piece of work.

Nothing visible changes for a normal round without recreation. generatedNumber, checkNumber, checkWin and the listeners behave as they do now. The only new entry points are the framework's onSaveInstanceState callback and the restore branch. The existing test only plays through to a win via the Game helper with three digits, so it should keep passing.

A test should recreate the activity in the middle of a round and verify several things. The secret is the same, which can be checked by making the winning guess after recreation and seeing the win dialog. The next history line continues the numbering from the saved tries. tv1 to tv3 show the restored digits. A second test should resign, recreate, and assert that check and resign are still disabled, then press new game and assert they are enabled again with tries back at 0.

@@ -38,7 +38,8 @@
 
     Random r;
     /**
-     * The secret digits, set by generatedNumber, each from 1 to 9 and all different.
+     * The secret digits, set by generatedNumber, each from 1 to 9 and all different. When the
+     * activity is recreated, restoreRound puts back the ones saved by onSaveInstanceState instead.
      */
     int generatedA, generatedB, generatedC;
     /**
@@ -56,6 +57,15 @@
      * The history text shown in tv_info, with the newest guess at the top.
      */
     String output = "";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the running round, so that a rotation or
+     * another recreation of the activity does not draw a new secret or wipe the history.
+     */
+    private static final String STATE_SECRET = "secret";
+    private static final String STATE_GUESS = "guess";
+    private static final String STATE_TRIES = "tries";
+    private static final String STATE_OUTPUT = "output";
+    private static final String STATE_ROUND_OPEN = "roundOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +167,14 @@
         }
 
         // r must exist before generatedNumber runs, since that method draws from it. New game
-        // reuses the same instance.
+        // reuses the same instance. A recreated activity takes its round back from the Bundle
+        // instead of drawing a new secret.
         r = new Random();
-        generatedNumber();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECRET)) {
+            restoreRound(savedInstanceState);
+        } else {
+            generatedNumber();
+        }
 
         plus1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,7 +243,8 @@
         resign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling resign and check ends the round until new game enables them again.
+                // Disabling resign and check ends the round until new game enables them again. The
+                // disabled state is saved with the round, so a recreated activity keeps it closed.
                 // Because the dialog is not cancelable, back and outside taps do not close it, and
                 // its button does nothing beyond closing it.
                 resign.setEnabled(false);
@@ -291,6 +307,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SECRET, new int[]{generatedA, generatedB, generatedC});
+        outState.putIntArray(STATE_GUESS, new int[]{guessA, guessB, guessC});
+        outState.putInt(STATE_TRIES, tries);
+        outState.putString(STATE_OUTPUT, output);
+        // check is disabled once the round is won or resigned, so its state tells whether the
+        // round is still open.
+        outState.putBoolean(STATE_ROUND_OPEN, check.isEnabled());
+    }
+
+    /**
+     * Puts back the secret, the guesses, the try count and the history saved by
+     * onSaveInstanceState, and shows them again. bull and cow are not saved, because the check
+     * listener clears them after every guess.
+     */
+    private void restoreRound(Bundle state) {
+        int[] secret = state.getIntArray(STATE_SECRET);
+        generatedA = secret[0];
+        generatedB = secret[1];
+        generatedC = secret[2];
+        int[] guess = state.getIntArray(STATE_GUESS);
+        if (guess != null) {
+            guessA = guess[0];
+            guessB = guess[1];
+            guessC = guess[2];
+        }
+        tries = state.getInt(STATE_TRIES);
+        output = state.getString(STATE_OUTPUT, "");
+        tv1.setText("" + guessA);
+        tv2.setText("" + guessB);
+        tv3.setText("" + guessC);
+        tv_info.setText(output);
+        boolean open = state.getBoolean(STATE_ROUND_OPEN, true);
+        resign.setEnabled(open);
+        check.setEnabled(open);
+    }
+
     /**
      * Reads ToolBarColor. Each getColor helper below does the same with its own file name and
      * falls back to colorPrimary.
